On the My Bets screen the unsettled and settled categories open and close independently. With long bet histories, a user who opens settled bets while unsettled ones are open gets both lists stacked and has to scroll past one to reach the other. We want an optional behaviour, which a screen can switch on or off at runtime, where opening one category closes the other. If both are open when it is switched on, unsettled bets stay open and settled ones close. It is off by default, and closing a category never opens the other.

Today updateCategoriesState looks at the type of the CategoryClickAction and writes its data to exactly one flag: unsettledExpanded for UNSETTLED, settledExpanded for everything else. Neither branch considers the other category, so nothing stops both flags from being true together. That is a reasonable default, but there is no way for a screen to ask for anything else, and the two lists end up under one another whenever the user opens the second without closing the first.

The rule belongs in this holder because both flags live here and category clicks already pass through updateCategoriesState. The view model could react to one flag turning true by writing the other, but it already attaches sources to both flags, so adding writes from inside those reactions would make the flow harder to follow and would spread one rule over two classes. The transformer is a worse fit still: it receives the two states as inputs, and hiding a category there would leave the flags claiming something the list does not show.

I make the behaviour a plain boolean on the holder, false at the start, with an update method and a matching getter. A constructor argument would be smaller, but MyBetsViewModel creates the holder with a no-argument constructor in a final field and hands it out through getMyBetsStateHolder. A runtime switch works with that arrangement as it stands and also lets a screen change its mind later. I do not make the mode a BaseLiveData, because nothing has to be drawn from the mode itself; what matters on screen is its effect on the two flags, and those are observable already.

In updateCategoriesState I first work out whether the other category has to close: the mode must be on and the click must carry true. I test the data with Boolean.TRUE.equals, so a null value, should one ever arrive, simply does not count as opening and still goes to the matching flag exactly as it does now. A click that carries false therefore touches only its own flag, which means the user can close everything and the mode never forces a category open.

Take unsettledExpanded at true and settledExpanded at false, and a click of type SETTLED with data true. Under the present lines the else branch sets settledExpanded to true and both flags are true. Under the new lines with the mode on, unsettledExpanded goes to false and then settledExpanded goes to true. With the mode off the result is the same as today, both true. If the click is instead of type UNSETTLED with data false, both versions leave the two flags false, whatever the mode.

The order of the two writes matters a little. I close the other category before opening the clicked one, so an observer that reacts between them sees no open category for a moment, never two. The reverse order would briefly show the very state the mode is meant to prevent. The cost is that a switch changes two flags, and the view model probably rebuilds its list once for each. That seems acceptable for a user click, and using updateIfNotEqual for the closing write should, going by its name, avoid a needless notification when the other category is already closed.

Switching the mode on needs its own handling, since both categories may be open at that moment. Waiting for the next click would leave the screen breaking its own rule. So the update method checks getUnsettledState and getSettledState, and when both are true it closes the settled one. I keep unsettled bets open because they are the ones still in play, and so the ones the user is more likely to be following. When only one category is open, or none, the flags stay as they are. Switching the mode off changes no flag either; it only lifts the restriction for later clicks.

One thing to check is whether updateIfNotEqual applies its value at once or posts it. The click path does not read the flags, so it is safe either way, but the check made while switching the mode on could read an older value if writes are posted. Category clicks and the switch probably both come from the main thread, where that would only matter if the two followed each other immediately. Repeated clicks are harmless: two actions that both open the same category settle on the same pair of values.

Tests should first pin the default: with the mode untouched, opening both categories leaves both flags true. With the mode on, opening either category must close the other, tried in both directions because the branches are separate, and closing one must leave the other alone. For the switch itself I would cover both open, where only the unsettled one survives, and only settled open, where it must stay open. A last case turns the mode off again and checks that both categories can once more be open together. The class comment also needs a sentence on the mode, since it currently says that a click is written only to the matching flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the observable UI state of the My Bets screen: one expanded flag per category, the built
  * item list, the latest cash-out string and an error-message flag. Clicks on a category arrive as
- * CategoryClickAction and are written to the matching flag. The expanded flags and the cash-out
+ * CategoryClickAction and are written to the matching flag. In single-expand mode, which is off
+ * by default, opening one category also closes the other. The expanded flags and the cash-out
  * string are changed through updateIfNotEqual, while the list and the error flag are changed
  * through update.
  */
@@ -25,6 +26,12 @@
 
     public final BaseLiveData<String> cashOutLiveData = new BaseLiveData<>();
     public final BaseLiveData<Boolean> showErrorMessage = new BaseLiveData<>();
+
+    /**
+     * When true, opening one category closes the other. When false, the two expanded flags are
+     * independent of each other.
+     */
+    private boolean singleExpandMode = false;
 
     public BaseLiveData<String> getCashOutLiveData() {
         return cashOutLiveData;
@@ -50,6 +57,13 @@
         return showErrorMessage;
     }
 
+    /**
+     * Tells whether opening one category currently closes the other.
+     */
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
     public BaseLiveData<Boolean> getUnsettledExpanded() {
         return unsettledExpanded;
     }
@@ -62,9 +76,20 @@
         // Any type other than UNSETTLED, SETTLED included, is routed to the settled flag. The
         // click data is the new expanded value, which MyBetsTransformer sets to the opposite of
         // the current state.
+        // In single-expand mode the other category is closed first, so that observers never see
+        // both categories open during the switch. A click that closes a category leaves the other
+        // one alone.
+        boolean closeOther = singleExpandMode
+                && Boolean.TRUE.equals(categoryClickAction.getData());
         if (categoryClickAction.getType() == MyBetsCategoryType.UNSETTLED) {
+            if (closeOther) {
+                settledExpanded.updateIfNotEqual(false);
+            }
             unsettledExpanded.updateIfNotEqual(categoryClickAction.getData());
         } else {
+            if (closeOther) {
+                unsettledExpanded.updateIfNotEqual(false);
+            }
             settledExpanded.updateIfNotEqual(categoryClickAction.getData());
         }
     }
@@ -77,6 +102,18 @@
         myBetsListViewData.update(myBetsItemViewData);
     }
 
+    /**
+     * Switches single-expand mode on or off. If both categories are open when it is switched on,
+     * the unsettled one stays open and the settled one is closed. Switching it off changes neither
+     * expanded flag.
+     */
+    public void updateSingleExpandMode(boolean enabled) {
+        singleExpandMode = enabled;
+        if (enabled && getUnsettledState() && getSettledState()) {
+            settledExpanded.updateIfNotEqual(false);
+        }
+    }
+
     public void updateShowMessageState(boolean state) {
         showErrorMessage.update(state);
     }
